On the registration form, the name and phone are submitted exactly as typed, including any spaces before or after them. Keyboards often append a space after a suggestion, and pasted numbers bring their own, so an account can end up with a name or phone that looks right but does not match what the user believes they entered.

Surrounding whitespace in those two fields should not be submitted. The form should check and show the same text that is sent, so a field holding only spaces counts as empty. The password must still go out exactly as typed.

The register branch takes the name from nameEditText.getText().toString() and the phone from phoneEditText.getText().toString(), with nothing applied in between. Whatever sits in the field at the moment of the click becomes the value that the form submits. The sign-up screen attaches this listener to its register button with action 1, so this is the path a user takes to create an account.

The cause is simply that leading and trailing whitespace is treated as part of the value. For a name or a phone number it almost never is: it comes from a keyboard that adds a space after a completed word, or from a paste. Since it is hard to spot in an input field, the user has no good way to notice it before submitting. The consequence is probably felt later, when the stored value is compared with one typed without the space.

Trimming the two strings where they are read is the obvious start, but it is not enough alone. The check is registerActivity.validation.validate(), which takes no arguments, so it cannot be looking at my local strings; it most likely reads the input fields itself. If I trimmed only the locals, the check would judge one text while the form submitted another. A name of three spaces is the clearest case: a rule that only asks for some text could accept the field, and an empty name would go out.

So I also put the trimmed text back into the name and phone fields before validate() runs. Then the field, the check and the submitted value agree, and the user sees what is actually being sent. The alternative is to test the trimmed strings here with my own emptiness checks, but that would duplicate rules that belong to the validation object and would need error texts of its own. Letting the existing check see the cleaned text keeps it the only judge.

The password is deliberately left alone. A space at either end of a password can be intentional, and dropping it silently would create an account whose password differs from the one the user chose. It keeps its plain getText().toString(), and I state the distinction in a comment by the name, because otherwise someone is likely to trim all three later for the sake of symmetry.

Writing to a field has side effects, so I keep it narrow. setText runs any text watchers and leaves the cursor at the start of an EditText. A small private helper therefore compares first with contentEquals and returns if nothing differs, which covers the ordinary click where the input is already clean. When it does write, it moves the cursor to the end, using the field's own length rather than the string's, so the position stays valid even if an input filter alters the text on its way in.

Take a name field holding "Anna " and a phone field holding " 5550100". Today the name is the five characters "Anna " and the phone is the eight characters " 5550100". With the change they become "Anna" and "5550100", and both fields show those texts before the check runs. With a name field of three spaces, today the value is those three spaces; afterwards it is the empty string and the field is empty too, so a check for missing text sees it as missing. A phone such as "555 0100" keeps its inner space, since only the ends are touched.

Order matters in two ways. All three fields are still read, with their requireNonNull calls, before anything is written, so a layout without an edit text fails with the same NullPointerException and leaves the form untouched. The fields are rewritten after the earlier errors are cleared and before validate(), so errors set by this attempt are not disturbed by my write. If the check fails, the cleaned text stays in the form, which is harmless and matches what the next click would submit. The class comment describes this action, so it should mention the new treatment.

A test should pin down that padded name and phone values are submitted trimmed and appear trimmed in the fields, that a password with a space at each end arrives unchanged, and that a name made only of spaces is already empty when validate() is called. It is also worth asserting that a clean field is not rewritten, for instance by checking that its cursor position survives the click. Whether the login form treats spaces the same way still has to be checked, but that is a separate question from what registration sends.

@@ -1,8 +1,9 @@
 /*
  * Three click actions picked by action, each casting the target to the type of its own branch.
  * Action 0 opens profile editing from the home fragment. Action 1 reads, validates and submits
- * RegisterActivity's name, password and phone form. Any other value resumes the player and hides
- * its options dialog.
+ * RegisterActivity's name, password and phone form; name and phone are submitted, and shown in
+ * the form, without surrounding whitespace, while the password is submitted exactly as typed.
+ * Any other value resumes the player and hides its options dialog.
  */
 package app.home;
 
@@ -34,6 +35,25 @@
         this.target = target;
     }
 
+    /**
+     * Makes a form field show the text that is about to be validated and submitted.
+     *
+     * A field that already holds the text is left alone, so its cursor stays in place and its
+     * text watchers do not run for nothing.
+     *
+     * @param editText the field to update
+     * @param text     the text the field has to show
+     */
+    private static void showSubmittedText(EditText editText, String text) {
+        if (text.contentEquals(editText.getText())) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; typing should go on at the end. The length is
+        // taken from the field, because an input filter may have altered the text.
+        editText.setSelection(editText.length());
+    }
+
     @Override
     public final void onClick(View view) {
         Object target = this.target;
@@ -52,18 +72,27 @@
                 // requireNonNull fails fast with a NullPointerException if an input layout has no
                 // edit text attached.
                 Objects.requireNonNull(nameEditText);
-                String name = nameEditText.getText().toString();
+                // Keyboards and pasted text often leave spaces around a name or a phone number,
+                // and they are never meant as part of the value, so both are trimmed. The
+                // password is taken exactly as typed, because a space at either end of it can be
+                // intentional.
+                String name = nameEditText.getText().toString().trim();
                 EditText passwordEditText = registerActivity.binding.passwordInput.getEditText();
                 Objects.requireNonNull(passwordEditText);
                 String password = passwordEditText.getText().toString();
                 EditText phoneEditText = registerActivity.binding.phoneInput.getEditText();
                 Objects.requireNonNull(phoneEditText);
-                String phone = phoneEditText.getText().toString();
+                String phone = phoneEditText.getText().toString().trim();
                 // Earlier errors on all three inputs are cleared before validation, so only this
                 // attempt's errors can show.
                 registerActivity.binding.nameInput.setError(null);
                 registerActivity.binding.passwordInput.setError(null);
                 registerActivity.binding.phoneInput.setError(null);
+                // validate() is not handed the values read above, so the trimmed ones go back
+                // into their fields first. The form then checks and shows the same text that is
+                // submitted, and a field of nothing but spaces counts as empty.
+                showSubmittedText(nameEditText, name);
+                showSubmittedText(phoneEditText, phone);
                 // The request is sent only when validation passes; otherwise this click does
                 // nothing more.
                 if (registerActivity.validation.validate()) {
